The rooms dialog only works properly for the first view of a fragment instance. If the fragment manager destroys the view and later builds another for the same instance, the grid is set up with a layout manager that still belongs to the old list, which RecyclerView rejects. The selection also falls back to nothing at the base price. Saving the dialog after a restore but before its view exists can lose the restored selection too. Each new view should get a working grid, and the chosen room, running total and error flag should carry over.

The cause is a mismatch of lifetimes. adapter, layoutManager and itemDecoration are lazy properties of the fragment, so each is created once per fragment instance. The RecyclerView that uses them comes from the view, and one instance can have several views in succession. That happens when the fragment is replaced by a transaction on the back stack and then popped, or when it is detached and attached again.

On the second view, the factories passed to setupRecyclerView return the same objects as before. The helper presumably assigns the returned manager to the new RecyclerView. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. Nothing in the setup releases the old manager, so a rebuilt view fails before the state and cards observers are registered.

The selection has the same problem in a quieter form. onViewCreated takes the id, price and error flag only from savedInstanceState. When a view is rebuilt within a living instance that was never recreated, that bundle is normally null. The present lines then choose an empty id, viewModel.basePrice and false, although the view model still holds selectedCard and currentTotalPrice.

Take a base price of 999.0, a selected card with the id "suite-2" and a current total of 1299.0. Suppose the view is destroyed and rebuilt with a null bundle. Today the call is selectElement("", 999.0, false), assuming the grid setup survives that far. With the change it is selectElement("suite-2", 1299.0, postErrorState), which has the same form as the call a restored instance makes.

There is a third gap in onSaveInstanceState, which always reads from the view model. After process death, a fragment on the back stack can be created again without a view and then asked to save. The restored values have not reached selectElement at that point, because only onViewCreated passes them on. The new view model probably has no selected card and only its starting total, so the save overwrites good values with those.

With the same numbers, a bundle holding "suite-2" and 1299.0 is probably replaced by a null id and the starting total if a second save arrives before a view exists. Under the new code, onCreate reads the bundle and onSaveInstanceState writes "suite-2" and 1299.0 back. That is why the bundle has to be read in onCreate and not in onViewCreated, since onCreate runs even when no view follows.

For the grid I want values that live as long as one view. A small property delegate does this: it creates the value on the first read, keeps it, and can be told to forget it. onDestroyView clears all of them, so the next read creates fresh objects. The property names and types stay the same, which matters because they are internal and other classes in the module probably read them.

I considered detaching the old manager in onDestroyView by setting the RecyclerView's layout manager to null. That needs binding at a moment when the view lifecycle has already reached its destroyed state, and the viewBinding delegate may have released its binding by then. Dropping the references avoids the question, because the old list, adapter and manager can be collected together. Creating the objects inside the setupRecyclerView factories would also work for the list, but it would take away the properties that others may use.

For the selection, the source has to be explicit. A null bundle cannot distinguish a first open from a rebuilt view, and an empty id cannot either, because having no room selected is a valid state. I therefore record one of three sources: nothing yet, saved state that no view has used, or a view model that has already received selectElement. onViewCreated chooses the id and price from that, and moves to the third source after its call to selectElement.

I read from the view model when the next view is built and do not copy its values in onDestroyView. A copy would be a second record that could become stale while the fragment has no view. postErrorState is different, because it is a field of the fragment itself. It simply keeps its value, which is also what the saved bundle preserves across recreation.

The ordinary paths keep their results. A first open without saved state still passes an empty id, the base price and false. A restored instance still passes the saved id, with null turned into an empty string, and Bundle.getFloat still gives 0 when the price key is missing. The three keys and their value types do not change, so existing saved state can still be read.

One detail of saving needs care. If the fragment is saved with neither a view nor restored values, initialTotalPrice is still 0F, so writing the fields would store a false total. In that case I keep reading the view model as today, and only unused saved state is written from the fields. Writing the fields also stores an empty string where an unselected restore held null, but both are read back as an empty id.

The order of operations matters in two places. The list that collects the per-view values must be declared before the properties that register in it, because Kotlin runs property initializers from top to bottom. In onDestroyView I call super first and clear afterwards, so base class teardown that reads the grid objects still gets the ones belonging to the old view. The delegate needs no locking, because these objects are used only on the main thread.

A test should detach and reattach the fragment and check that the second view sets up its list, that layoutManager is a different object, and that selectElement receives the earlier id and total. A second test should restore an instance without a view, save it, and compare all three stored values with the input. A first open should still use the base price. Whether anything else clears the selection when the screen becomes visible again, and whether the base class copes with a second view, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of room cards and lets the user pick one, keeping the selection and
- * running total in a view model built from the fragment's parcelable arguments. On view creation
- * it restores the selection, price and error flag, titles the toolbar and wires the grid. It then
- * subscribes FragmentObserver types 0, 1 and 2 to price, state and cards, and selects the restored
- * element. The selection and current total are written out on save.
+ * running total in a view model built from the fragment's parcelable arguments. On creation it
+ * reads any saved selection, price and error flag. Each view titles the toolbar, wires a grid of
+ * its own, subscribes FragmentObserver types 0, 1 and 2 to price, state and cards, and selects the
+ * element that was restored or that the previous view left selected. The selection and current
+ * total are written out on save.
  */
 package com.valraren.tda.components.jalbelia.rooms.fragments
 
@@ -32,6 +33,7 @@
 import branerix.rooms.adapters.HolidaySectionAdapter
 import app.iab.BraneRixViewModel
 import roomdetail.CurrencyViewModelFactory
+import kotlin.reflect.KProperty
 
 /**
  * Dialog Fragment to display the holiday room options and enable
@@ -40,20 +42,30 @@
 class RoomsDialogFragment : BaseDialogFragment() {
 
     /**
-     * Restored in onViewCreated and passed to selectElement; without saved state they start as
-     * empty, the package's total price and false.
+     * Passed to selectElement by every view. onCreate fills them from saved state; without it the
+     * first view uses an empty id, the base price and false. Later views of the same instance take
+     * the id and price from the view model and keep the error flag.
      */
     internal var selectedElementId: String = ""
     internal var initialTotalPrice: Float = 0F
     internal var postErrorState: Boolean = false
 
+    private var selectionSource = SelectionSource.INITIAL
+
+    /**
+     * Everything created through perView, so that onDestroyView can drop it together. It must stay
+     * above the properties that register here, because initializers run from top to bottom.
+     */
+    private val perViewValues = mutableListOf<PerViewValue<*>>()
+
     internal val binding by viewBinding(BraneRixRoomsDialogFragmentBinding::bind)
     /**
-     * Lazy because requireContext needs the fragment attached; the first read comes from the
-     * recycler setup in onViewCreated, when itemListener is already initialized.
-     */
-    internal val adapter by lazy { HolidaySectionAdapter(requireContext(), itemListener) }
-    internal val layoutManager: StaggeredGridLayoutManager by lazy {
+     * Created on first read because requireContext needs the fragment attached; that read comes
+     * from the recycler setup in onViewCreated, when itemListener is already initialized. Like the
+     * layout manager and the decoration, it belongs to one view and is replaced for the next.
+     */
+    internal val adapter by perView { HolidaySectionAdapter(requireContext(), itemListener) }
+    internal val layoutManager: StaggeredGridLayoutManager by perView {
         // The column count comes from an integer resource, and the grid is laid out vertically.
         StaggeredGridLayoutManager(
             resources.getInteger(
@@ -89,6 +101,34 @@
         )[BraneRixViewModel::class.java]
     }
 
+    /**
+     * Where the next view finds its selection: nowhere yet, in saved state that no view has used,
+     * or in the view model once a view has called selectElement.
+     */
+    private enum class SelectionSource {
+        INITIAL,
+        SAVED_STATE,
+        VIEW_MODEL
+    }
+
+    /**
+     * Property delegate that creates its value on first read and keeps it until clear is called.
+     * Not synchronized, as the grid is only touched on the main thread.
+     */
+    private class PerViewValue<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: RoomsDialogFragment, property: KProperty<*>): T =
+            value ?: create().also { value = it }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    private fun <T : Any> perView(create: () -> T): PerViewValue<T> =
+        PerViewValue(create).also { perViewValues.add(it) }
+
     companion object {
         private const val SELECTED_ELEMENT_ID = "SELECTED_ELEMENT_ID"
         private const val INITIAL_TOTAL_PRICE = "INITIAL_TOTAL_PRICE"
@@ -115,9 +155,9 @@
 
     /**
      * Vertical and half-horizontal card spacing come from dimension resources; the decoration is
-     * created on first read during recycler setup.
-     */
-    internal val itemDecoration by lazy {
+     * created on first read during the recycler setup of each view.
+     */
+    internal val itemDecoration by perView {
         StaggeredSpacingDecoration(
             resources.getDimensionPixelSize(R.dimen.holiday_search_result_card_vertical_space),
             resources.getDimensionPixelSize(R.dimen.holiday_search_result_card_half_horizontal_space)
@@ -141,6 +181,23 @@
 
     override fun adjustDialogHeight() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Saved state is read here because a restored fragment can be saved again before it ever gets
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing key or a null saved id gives an empty id.
+            selectedElementId = savedInstanceState.getString(SELECTED_ELEMENT_ID) ?: ""
+            // The saved current total is used as it is; Bundle.getFloat returns 0 for a missing key.
+            initialTotalPrice = savedInstanceState.getFloat(INITIAL_TOTAL_PRICE)
+            postErrorState = savedInstanceState.getBoolean(POST_ERROR_STATE)
+            selectionSource = SelectionSource.SAVED_STATE
+        }
     }
 
     override fun onCreateView(
@@ -158,15 +215,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null bundle, a missing key or a null saved id all give an empty id.
-        selectedElementId = savedInstanceState?.getString(SELECTED_ELEMENT_ID) ?: ""
-
-        // Bundle.getFloat returns 0 for a missing key, so the base price is used only when there
-        // is no saved state at all; after rotation the saved current total is used.
-        initialTotalPrice =
-            savedInstanceState?.getFloat(INITIAL_TOTAL_PRICE) ?: viewModel.basePrice
-
-        postErrorState = savedInstanceState?.getBoolean(POST_ERROR_STATE) ?: false
+        when (selectionSource) {
+            // First view without saved state: the id is empty and the total is the base price.
+            SelectionSource.INITIAL -> initialTotalPrice = viewModel.basePrice
+            // onCreate has already filled the id, price and error flag.
+            SelectionSource.SAVED_STATE -> Unit
+            // An earlier view used this view model, so its selection and total carry over.
+            SelectionSource.VIEW_MODEL -> {
+                selectedElementId = viewModel.selectedCard?.elementId ?: ""
+                initialTotalPrice = viewModel.currentTotalPrice
+            }
+        }
 
         val icon = R.drawable.ic_cross_white
         val contentDescription = "Room Options"
@@ -184,8 +243,8 @@
             viewLifecycleOwner,
             FragmentObserver(this, 0)
         )
-        // The factories return the lazy fields, so the layout manager, adapter and decoration are
-        // created here.
+        // The factories read the per-view properties, so a new layout manager, adapter and
+        // decoration are created here for each view.
         binding.recyclerView.setupRecyclerView(
             layoutManagerFactory = { this@RoomsDialogFragment.layoutManager },
             adapterFactory = { this@RoomsDialogFragment.adapter },
@@ -195,9 +254,19 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 1))
         viewModel.cardsLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 2))
 
-        // Passes the restored or default id, price and error flag; an empty id with no saved state
-        // is the first-open case.
+        // Passes the restored, carried over or default id, price and error flag; from here on the
+        // view model holds the selection.
         viewModel.selectElement(selectedElementId, initialTotalPrice, postErrorState)
+        selectionSource = SelectionSource.VIEW_MODEL
+    }
+
+    /**
+     * A layout manager cannot be attached to a second RecyclerView, so the grid objects are dropped
+     * with the view they served.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        perViewValues.forEach { it.clear() }
     }
 
     /**
@@ -227,10 +296,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A null selected card stores null, which restores as an empty id.
-        outState.putString(SELECTED_ELEMENT_ID, viewModel.selectedCard?.elementId)
-        // The current total, not the base price, becomes the restored initial price.
-        outState.putFloat(INITIAL_TOTAL_PRICE, viewModel.currentTotalPrice)
+        if (selectionSource == SelectionSource.SAVED_STATE) {
+            // No view has passed the restored values to the view model yet, so they are kept.
+            outState.putString(SELECTED_ELEMENT_ID, selectedElementId)
+            outState.putFloat(INITIAL_TOTAL_PRICE, initialTotalPrice)
+        } else {
+            // A null selected card stores null, which restores as an empty id.
+            outState.putString(SELECTED_ELEMENT_ID, viewModel.selectedCard?.elementId)
+            // The current total, not the base price, becomes the restored initial price.
+            outState.putFloat(INITIAL_TOTAL_PRICE, viewModel.currentTotalPrice)
+        }
         outState.putBoolean(POST_ERROR_STATE, postErrorState)
     }
 }
